The restore list throws away what it already knows whenever a load is running. If suspended or resuming services are present while `isLoading` is true, they are all replaced by placeholders, so the user loses sight of them on every reload.

Services that are already there should stay on screen during loading, in their usual groups, with one placeholder row after them to show that loading is still going on. Tapping a service during that time must not start a restore, because the data may be out of date. The first load, the empty state and the loaded list should look and behave as they do now.

The present code chooses between the placeholders and the groups from `isLoading` alone, without regard to the two lists. When the flag is true, it adds `loadingHeader`, `loadingCaption` and three `loadingItem` rows. The groups sit in the `else` branch, so they are skipped whatever `suspendedItems` and `resumingItems` hold. The cause is that a single flag stands for two different situations: loading with nothing to show yet, and loading again while there are services to show.

Take a state with two suspended items, one resuming item and `isLoading` true. Today it gives five entries, none of which is a service. When loading ends, the same lists give seven entries: a header, a caption and two rows for the first group, then a header, a caption and one row for the second. The list therefore changes completely twice around each reload, even if the reload brings nothing new.

I want the presence of items to be the first question and the loading flag the second. A local `hasItems` is true when either list is non-empty. Without items, `isLoading` chooses between the placeholders and `emptyItem`. With items, the groups are always added. Written as one chain of branches, this also makes it plain that the empty entry and the placeholders cannot appear together, which today depends on the `!state.isLoading` part of a separate check.

Keeping the groups on screen is not enough by itself, because the user would then have no sign that loading is in progress. I add one `loadingItem` row when `isLoading` is true and there are items. The full placeholder block with its own header and caption would be too much beside real content, since it would look like a third group. For the example state, the new result is eight entries: the seven from the loaded list and one placeholder row.

That row goes last, not first. The rows have null keys, so Compose identifies them by position. A placeholder at the top would move every header and row by one index when loading starts and again when it ends, and any state remembered for a position would then belong to a different service. At the end, it leaves every index above it alone. The price is that in a long list the row may be below the visible area, which I accept in exchange for a stable list.

Taps need a decision too. Today no service row exists while `isLoading` is true, so no restore can start from this list during a load. If the rows stay and still call `onRestoreService` directly, that becomes possible, and the tapped item may be about to leave its group. I put a small wrapper, `onRowTap`, between the rows and the callback. It forwards the item only when `state.isLoading` is false. Both groups get the same wrapper, because both pass the tapped item to the same callback.

I considered giving the rows a disabled look during loading, but that would have to happen in `ItemsRowContent` and `ItemsRowContent2`, whose constructors take just the items and the callback here. Ignoring the tap keeps the change within this class. The constructor keeps its two parameters, so `RestoreServiceScreenStateLazyColumn(capturedState, onRestoreService)` compiles as before. Whoever fills `SuspendState` probably leaves the old lists in place while it loads again. That still has to be checked, because if the lists are cleared first, the user will go on seeing the placeholders.

The other combinations keep their results. With both lists empty and `isLoading` true, there are still five entries: the loading header, the caption and three placeholder rows. With both empty and no loading, `emptyItem` is still the only entry. With items and no loading, the groups come out as they do now, and a tap reaches `onRestoreService` with the same item. Some comments need to follow the code: the class description, the note on the placeholder count, and the one that counts four entries for two suspended items, which becomes five during a reload.

A test should run the class against a `LazyListScope` that records its calls, and pin the entry counts for each combination: one for empty, five for a first load, seven for the example state when loaded, and eight for the same state while loading, with the placeholder row in the last place. It should also cover a state where only `resumingItems` is filled, since `hasItems` must be true for either list. A second check should tap a row in each group and confirm that the callback receives the item when nothing is loading and is not called when `isLoading` is true.

@@ -1,8 +1,10 @@
 /*
  * Fills the restore list from SuspendState. It adds an empty-state entry when nothing is loading
- * and both lists are empty. While isLoading it adds placeholders instead. Otherwise it adds a
- * header, a caption and rows for each non-empty group. Suspended rows use ItemsRowContent and
- * resuming rows use ItemsRowContent2, and both call onRestoreService with the tapped item.
+ * and both lists are empty, and placeholders when both are empty while isLoading. Otherwise it
+ * adds a header, a caption and rows for each non-empty group. Suspended rows use ItemsRowContent
+ * and resuming rows use ItemsRowContent2, and both call onRestoreService with the tapped item.
+ * If there are items while isLoading, the groups stay in place with one placeholder row after
+ * them, and taps are ignored until loading ends.
  */
 package com.zenlera.mydomru.suspension.ui.screen.suspension.restore
 
@@ -15,32 +17,35 @@
     private val state: SuspendState,
     private val onRestoreService: (ServiceItem) -> Unit
 ) : (LazyListScope) -> Unit {
+    // Rows that stay visible during loading may be out of date, so a tap does nothing then.
+    private val onRowTap: (ServiceItem) -> Unit = { item ->
+        if (!state.isLoading) onRestoreService(item)
+    }
+
     override fun invoke(p1: LazyListScope) {
-        // This check runs before the loading branch but requires !isLoading, so the empty entry
-        // never appears together with the placeholders.
-        if (state.suspendedItems.isEmpty() &&
-            state.resumingItems.isEmpty() &&
-            !state.isLoading
-        ) {
-            p1.item(content = AgreementStore.emptyItem)
-        }
+        val hasItems = !state.suspendedItems.isEmpty() || !state.resumingItems.isEmpty()
 
-        if (state.isLoading) {
+        // The branches exclude each other, so the empty entry never appears together with the
+        // placeholders.
+        if (!hasItems && state.isLoading) {
             p1.item(content = AgreementStore.loadingHeader)
             p1.item(content = AgreementStore.loadingCaption)
-            // Loading always shows two fixed items and three placeholder rows, five entries in
-            // all.
+            // With no items yet, loading shows two fixed items and three placeholder rows, five
+            // entries in all.
             p1.items(count = 3, itemContent = AgreementStore.loadingItem)
+        } else if (!hasItems) {
+            p1.item(content = AgreementStore.emptyItem)
         } else {
             if (!state.suspendedItems.isEmpty()) {
                 p1.item(content = AgreementStore.suspendedHeader)
                 p1.item(content = AgreementStore.suspendedCaption)
 
                 val items = state.suspendedItems
-                val content = onRestoreService
+                val content = onRowTap
 
                 // Keys are null, so rows are identified by position; two suspended items and no
-                // resuming ones give a header, a caption and two rows, four entries in all.
+                // resuming ones give a header, a caption and two rows, four entries in all, or
+                // five with the placeholder row that is added while isLoading.
                 p1.items(
                     count = items.size,
                     key = null,
@@ -58,7 +63,7 @@
                 p1.item(content = AgreementStore.resumingCaption)
 
                 val items = state.resumingItems
-                val content = onRestoreService
+                val content = onRowTap
 
                 // This section follows the suspended one, so when both lists are non-empty the
                 // resuming header starts after the last suspended row.
@@ -73,6 +78,12 @@
                     )
                 )
             }
+
+            // The placeholder row goes last, so the entries above it keep their positions when
+            // loading starts or ends.
+            if (state.isLoading) {
+                p1.items(count = 1, itemContent = AgreementStore.loadingItem)
+            }
         }
     }
 }
